Whether a PTV navigation app counts as present depends on which check is asked. When connecting to the navigation service, the two com.ptv packages (the app and its test build) are recognised, but the "is a navigation app installed" check and the data-directory checks on internal storage and the SD card ignore them. A device that has only one of those packages installed is treated as having no PTV navigation. Every check should recognise the same set of packages. The priority order for choosing the package and the fallback when nothing is installed should stay as they are.

The helper answers three questions with static checks: which PTV package to talk to (getPackageName), whether a PTV navigation app is installed (isPTVNaviInstalled), and whether a PTV data directory exists under Android/data on primary or secondary storage (arePTVFilesInStorage). Each one carries its own hand-written list of package literals, and those lists have already drifted apart. The header comment says so directly: the two com.ptv packages count only in getPackageName.

getPackageName checks six packages in a fixed order: com.ptv.navigation.app, com.ptv.navigation.test, com.ptvforspedion.navigation.app, com.ptvag.navigatortruckplay.app, com.ptvag.navigator.app, com.ptvag.navigation.app. It falls back to com.ptvforspedion.navigation.app. isPTVNaviInstalled checks only the last four. The two private storage aggregators, isPTVOnExternalStorage() and isPTVOnExternalSDCard(), each chain the same four with ||. So the helper can name com.ptv.navigation.app as the package to connect to while also saying that no PTV navigation is installed and that no PTV files are in storage.

This matters to callers. The navigation starter service only takes its PTV branches when isPTVNaviInstalled and arePTVFilesInStorage are both true. The service-based connection binds to whatever getPackageName returns. Take a device with only com.ptv.navigation.app installed and its directory at <storage>/Android/data/com.ptv.navigation.app. getPackageName gives "com.ptv.navigation.app". isPTVNaviInstalled gives false, and arePTVFilesInStorage gives false unless one of the other four directories happens to exist. The starter therefore never reaches the code that would use the package the connection is prepared to bind to. The newer packages are effectively supported by half of the helper.

The smallest fix would add the two com.ptv literals to isPTVNaviInstalled and to both storage chains. That would work today, but it repeats the cause: there would still be four independent lists, and the next package someone adds to getPackageName would need the same edit in three more places. I want a single source of truth. That is a private static final String array holding all six packages in the order getPackageName already uses, and every check walks that array.

Only getPackageName cares about the order, because it returns the first installed package. The boolean checks short-circuit on the first hit, and an || over the same set gives the same result whichever way it is ordered. So one array in getPackageName's order serves all of them without changing any existing answer for the four older packages. I keep the fallback as a named constant next to the array so it is obvious that it is deliberately not "the first entry". It stays com.ptvforspedion.navigation.app, which is the third entry.

I also considered writing isPTVNaviInstalled as "getPackageName is installed", or reusing getPackageName in some other way. That fails because getPackageName returns a package even when nothing is installed, so its result cannot tell presence from absence. The loop over the shared array is the honest form. isPTVWrapperInstalled stays as it is. It deliberately asks only about com.ptvforspedion.navigation.app, and the starter service uses it to decide between the wrapper and the non-wrapper branch. Folding it into the shared list would erase that distinction.

The storage side keeps its structure. The per-package methods isPTVOnExternalStorage(String) and isPTVOnExternalSDCard(String) still resolve <dir>/Android/data/<package> through getPTVDir and isPTVDirAvailable. They still read SECONDARY_STORAGE per package and return false when it is unset. Only the aggregators change: instead of four hard-coded calls, each loops over the array and returns true on the first directory found. arePTVFilesInStorage still ORs primary before secondary. Its javadoc currently says "four known package directories", which becomes false, so it has to say that it covers every known navigation package.

A second example shows what stays the same. On a device where only com.ptvag.navigation.app is installed, getPackageName walks past the five earlier entries and returns "com.ptvag.navigation.app", as it does now. isPTVNaviInstalled is true in both versions. When nothing is installed, getPackageName returns "com.ptvforspedion.navigation.app" in both versions and isPTVNaviInstalled is false in both. When com.ptv.navigation.test and com.ptvag.navigator.app are both installed, getPackageName returns "com.ptv.navigation.test" both before and after. isPTVNaviInstalled was true before only because of com.ptvag.navigator.app, and is still true.

The visible behaviour changes only for devices whose PTV presence rests entirely on com.ptv.navigation.app or com.ptv.navigation.test. For those, isPTVNaviInstalled and arePTVFilesInStorage now return true. In the starter service that probably routes them into the non-wrapper PTV branch when the wrapper package is absent. That branch already works with whatever getPackageName picks, so this is the intended outcome, though the starter's handling of those two packages still has to be checked. The test build being recognised is deliberate: getPackageName already prefers it over every com.ptvag package, so the other checks should not be stricter than the package choice.

The file header also has to change. Its last sentence describes exactly the inconsistency that goes away. I rewrite it to say that all checks share one package list, that only getPackageName depends on its order, and that the wrapper check is the one exception limited to com.ptvforspedion. The method comment on getPackageName about the default result stays true and stays in place. isPTVNaviInstalled gains a short javadoc saying that it covers the same packages getPackageName looks for.

Tests should fix the priority order of getPackageName with AppInfoHelper.isAppInstalled stubbed, for example com.ptv.navigation.test winning over com.ptvag.navigator.app. They should confirm the fallback when nothing is installed. They should show isPTVNaviInstalled returning true for each of the six packages alone and false for none. isPTVWrapperInstalled should be true only for com.ptvforspedion.navigation.app. For storage, a test with a temporary directory standing in for external storage (probably through Robolectric, since Environment is static) should show that a lone com.ptv.navigation.app directory now makes arePTVFilesInStorage true.

No names that callers use change. getPackageName, isPTVNaviInstalled, isPTVWrapperInstalled and arePTVFilesInStorage keep their signatures. The new array and default constant are private, so nothing outside the class can come to depend on them. No new imports are needed, because the loops only use String arrays and the calls already made here.

@@ -2,9 +2,9 @@
  * Decides, through static checks, whether a PTV navigation app is installed and whether its data
  * directory exists in shared storage. Installation checks ask AppInfoHelper about fixed lists of
  * package names. Storage checks look for Android/data/<package> under the primary external storage
- * directory and under the path in the SECONDARY_STORAGE environment variable. The lists differ
- * between methods: the two com.ptv packages count only in getPackageName, not in
- * isPTVNaviInstalled or in the storage checks.
+ * directory and under the path in the SECONDARY_STORAGE environment variable. The installation
+ * and storage checks share one list of navigation packages; only getPackageName depends on its
+ * order. The wrapper check is the exception and asks about the com.ptvforspedion package alone.
  */
 package de.obvitix.mobile.navigation.base.ptv;
 
@@ -17,8 +17,27 @@
 
 public class PTVInstallationHelper {
     /**
-     * True when any of four known package directories exists on primary or secondary storage; the
-     * result comes from file checks alone, not from installation.
+     * Every known PTV navigation package, in the order getPackageName prefers them. The installation
+     * and storage checks only ask whether any of them is present, so for them the order does not
+     * matter.
+     */
+    private static final String[] NAVIGATION_PACKAGES = {
+            "com.ptv.navigation.app",
+            "com.ptv.navigation.test",
+            "com.ptvforspedion.navigation.app",
+            "com.ptvag.navigatortruckplay.app",
+            "com.ptvag.navigator.app",
+            "com.ptvag.navigation.app"
+    };
+
+    /**
+     * Returned by getPackageName when none of the known packages is installed.
+     */
+    private static final String DEFAULT_PACKAGE = "com.ptvforspedion.navigation.app";
+
+    /**
+     * True when the directory of any known navigation package exists on primary or secondary
+     * storage; the result comes from file checks alone, not from installation.
      */
     public static boolean arePTVFilesInStorage(ContextWrapper contextWrapper) {
         return (isPTVOnExternalStorage() || isPTVOnExternalSDCard());
@@ -36,22 +55,14 @@
      * caller whether any PTV app is present.
      */
     public static String getPackageName(ContextWrapper contextWrapper) {
-        if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptv.navigation.app")) {
-            return "com.ptv.navigation.app";
-        } else if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptv.navigation.test")) {
-            return "com.ptv.navigation.test";
-        } else if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptvforspedion.navigation.app")) {
-            return "com.ptvforspedion.navigation.app";
-        } else if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptvag.navigatortruckplay.app")) {
-            return "com.ptvag.navigatortruckplay.app";
-        } else if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptvag.navigator.app")) {
-            return "com.ptvag.navigator.app";
-        } else if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptvag.navigation.app")) {
-            return "com.ptvag.navigation.app";
-        } else {
-            // default package
-            return "com.ptvforspedion.navigation.app";
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (AppInfoHelper.isAppInstalled(contextWrapper, packageName)) {
+                return packageName;
+            }
         }
+
+        // default package
+        return DEFAULT_PACKAGE;
     }
 
     private static boolean isPTVDirAvailable(File externalDir, String packageName) {
@@ -59,32 +70,38 @@
         return (ptvDir.exists() && ptvDir.isDirectory());
     }
 
+    /**
+     * True when any known navigation package is installed, the same packages getPackageName
+     * looks for.
+     */
     public static boolean isPTVNaviInstalled(ContextWrapper contextWrapper) {
-        if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptvag.navigation.app")) {
-            return true;
-        } else if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptvforspedion.navigation.app")) {
-            return true;
-        } else if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptvag.navigatortruckplay.app")) {
-            return true;
-        } else if (AppInfoHelper.isAppInstalled(contextWrapper, "com.ptvag.navigator.app")) {
-            return true;
-        } else {
-            return false;
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (AppInfoHelper.isAppInstalled(contextWrapper, packageName)) {
+                return true;
+            }
         }
+
+        return false;
     }
 
     private static boolean isPTVOnExternalSDCard() {
-        return isPTVOnExternalSDCard("com.ptvforspedion.navigation.app") ||
-                isPTVOnExternalSDCard("com.ptvag.navigation.app") ||
-                isPTVOnExternalSDCard("com.ptvag.navigatortruckplay.app") ||
-                isPTVOnExternalSDCard("com.ptvag.navigator.app");
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (isPTVOnExternalSDCard(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static boolean isPTVOnExternalStorage() {
-        return isPTVOnExternalStorage("com.ptvforspedion.navigation.app") ||
-                isPTVOnExternalStorage("com.ptvag.navigation.app") ||
-                isPTVOnExternalStorage("com.ptvag.navigatortruckplay.app") ||
-                isPTVOnExternalStorage("com.ptvag.navigator.app");
+        for (String packageName : NAVIGATION_PACKAGES) {
+            if (isPTVOnExternalStorage(packageName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
